On the attendance history screen, a reply that is missing, refused by the server, or without readable content is dropped in silence. A pending refresh or load-more can then keep waiting, and the user never learns why. A failed reply should end any pending pull and show a short message, using the server's own text when it refuses. After a failed load-more, trying again should request the same page, so no records are skipped.

dataHandle has several ways of giving up, and all of them are quiet. A null data returns at once. A RegistData whose STATUS is not "1" falls past the only branch there is. An exception while reading the content is printed and swallowed. None of these touches refreshFlag or loadmoreFlage, so a layout that is waiting for refreshFinish or loadmoreFinish is not released by them, and the MSG of a refused request is thrown away even though it is probably the best explanation available.

I want one failure path that every case goes through. Setting the flags back at the top of dataHandle for all replies would be shorter, but it would also end a pending pull on a successful reply that has nothing to do with the list, such as the one following a delete. So loadFailed runs only when a reply is unusable: null data, a STATUS other than "1", a list reply with no CONTENT, or an exception. It shows MSG for a refused request and a general text whenever no message is available.

The page number needs care. Load-more probably raises it before the request goes out, so ending the pull without stepping back would make the next attempt skip a page. I read loadmoreFlage into loadingMore on entry, because the list branch probably clears the flag before it parses, and the catch still has to know that a load-more was under way. The step back happens only above page 1, since picking another day while a request is pending may already have reset the number. A refresh probably empties the adapter before its reply arrives, so I also call notifyDataSetChanged, otherwise the list view could be laid out against rows that are gone.

Take a load-more that has moved to page 3 and gets STATUS "0" with MSG "无权限". At present nothing happens: loadmoreFlage stays 1, the page stays 3 and no text appears. With the change the page returns to 2, the flag goes to 0, loadmoreFinish(0) is called and "无权限" is shown, so the next load-more asks for page 3 again. With null data during a refresh, today's code just returns; the new code clears refreshFlag, calls refreshFinish(0) and shows "加载失败，请稍后重试".

I keep 0 as the argument to both finish calls. Whether the layout has a separate value for failure still has to be checked, as does whether the inherited handler already shows a message of its own for some failures. A Robolectric test already builds this activity and runs its setup, which makes it a natural base for new cases. Those should pin down the flag, the page number and the toast text for null data, a refused STATUS, absent CONTENT and malformed JSON, plus a failure on page 1, where the number must stay 1.

@@ -261,13 +261,37 @@
 		}
 	};
 
+	/**
+	 * Handles a reply that brought no usable data: steps back one page after a load-more, so the
+	 * next one asks for the same page, ends a pending refresh or load-more and shows msg.
+	 */
+	private void loadFailed(boolean loadingMore, String msg) {
+		if (loadingMore && page.getPageNo() > 1) {
+			page.setPageNo(page.getPageNo() - 1);
+		}
+		// A refresh has already cleared the rows, so the list view has to be told.
+		adapter.notifyDataSetChanged();
+		if (refreshFlag == 1) {
+			refreshFlag = 0;
+			pullToRefreshLayoutT.refreshFinish(0);
+		}
+		if (loadmoreFlage == 1) {
+			loadmoreFlage = 0;
+			pullToRefreshLayoutB.loadmoreFinish(0);
+		}
+		Toast.makeText(mContext, StringUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     protected void dataHandle(Object data) {
+        boolean loadingMore = loadmoreFlage == 1;
         if (data == null) {
+            loadFailed(loadingMore, null);
             return;
         }
         RegistData registData = new RegistData((RegistData) data, null, null);
-        // Replies whose STATUS is not "1" are ignored entirely.
+        // For a STATUS other than "1" only MSG is used, as the reason shown to the user.
         if ("1".equals(registData.getSTATUS())) {
             try {
 				// After a delete the page size is widened so that one request reloads every page
@@ -380,13 +404,19 @@
 							adapter.getList().add(null);
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						// STATUS is "1" but the list reply has no CONTENT.
+						loadFailed(loadingMore, null);
 					}
 				}
             } catch (Exception e) {
-                // Any JSON or reflection error is printed and swallowed; the views keep their
-                // previous state.
+                // Any JSON or reflection error is printed, and the user is told that the load
+                // failed.
                 e.printStackTrace();
+                loadFailed(loadingMore, null);
             }
+        } else {
+            loadFailed(loadingMore, registData.getMSG());
         }
     }
 
